The walking tab's tests leave some of its visible rules unpinned. The goal dialog is checked only with inputs it refuses and with one ordinary goal, so the longest goal it still accepts is never tested. The finish marker is checked only when the count already exceeds the goal, never while it is still short. Phone masking is checked for a single number. Each test also repeats the same sensor setup. I want cases that pin the accepted-goal boundary, a finish marker that stays hidden below the goal, and masking for a second number.

The existing tests cover the walking tab from a few angles. One long test adds a step counter, logs in with 13812345678 and checks the header. It then drives the goal dialog through `goal`, feeds a reading of 9000 and checks the count, the finish marker and the stored records. It ends by checking that the goal survives a restart. A second test stops the backend and tears the activity down before a failed record returns. A third checks the logged-out header.

Each of these checks has a gap on the other side. The dialog is tried with "1234567", which is refused because it has seven digits, with "1+", which is refused, and with "8000", which is accepted. Nothing tries the largest input the length rule should still let through, so a check that cuts off one digit early would pass every existing assertion. A six-digit goal is the case that pins this. With "999999" the header should read "目标：999999" and the toast "设定成功！". Then "1000000", one more digit, should be refused like the existing seven-digit case: the dialog stays showing and the goal stays at 999999.

The finish marker has the same one-sided coverage. It is asserted INVISIBLE only at the start, when the count is 0, and VISIBLE after a reading of 9000 against a goal of 8000. Nothing shows that a nonzero reading below the goal leaves the marker hidden. If the marker turned on for any reading at all, the current test would not notice. The new case sets a goal of 9500 and sends a reading of 9000, which is 500 short. It expects the count to read "9000" and the marker to stay INVISIBLE. It then lowers the goal to 8000 and sends another 9000 reading, and expects the marker to be VISIBLE.

In that case I deliberately send a second reading after lowering the goal. I do not assert that the dialog alone updates the marker. The existing test only ever sets the goal before the first reading, so I have no evidence about whether a goal change redraws the marker at once. Asserting that would pin behaviour I am guessing at. Sending the next reading matches what the current test already relies on: a reading arrives and the marker reflects the goal in force.

I also set the goal explicitly instead of relying on the default 10000. The step plan is a static field on the application class. The existing test writes to it directly and notes that the goal is restored from somewhere other than that field. Static state in a Robolectric sandbox can outlive a single test, and preferences are probably fresh for each test, but I do not want the new case to depend on test order or on what another test left in `stepPlan`. A goal of 9500 set through the dialog makes the case self-contained. That choice has a cost: the case also depends on the dialog accepting 9500. The existing "8000" case shows that ordinary four-digit goals go through.

The finish case logs in with the same phone as the existing test. A reading triggers a record on a worker thread, and I would rather not find out what recording does for a logged-out user inside a test that is about the marker. The existing comment says the counter's first value is recorded. It says nothing about later readings while the page stays open, so I do not assert an exact record count. The case waits with `idleUntil` until the backend holds at least one record and checks that the first is "walk 13812345678 9000". That keeps the worker from outliving the test and confirms the reading below the goal was still recorded. The assertion is loose on purpose, because whether the second 9000 adds a record is not something the current lines establish.

For masking, the current test checks only that 13812345678 becomes "138****5678". One number cannot tell masking the middle four digits apart from, say, a fixed slice that happens to line up for that input. A second number with different leading and trailing digits, 13900001111, should become "139****1111". In the same case I assert the logged-in layout as the mirror of the logged-out test. The phone view and account button should be VISIBLE and the login button GONE. The existing logged-in test checks only the phone view's text, that the login button is GONE and that the account button starts AccountActivity when clicked. A click works even on a hidden view, so visibility was never actually pinned for the logged-in state.

The six-digit test also logs in before building the page. The logged-out test never touches the goal button, and I do not want the boundary case to rest on whether the goal button is usable for logged-out users. Logging in keeps it on the same path as the existing goal checks. It uses the same `goal` helper, which reads the latest AlertDialog right after clicking the button. That is safe here because no other dialog opens in between.

The repeated sensor setup is the other awkwardness. Both existing sensor tests fetch the SensorManager from the application, create a TYPE_STEP_COUNTER sensor through ShadowSensor and add it to the shadow, in the same three lines. With a third test needing the same thing, I pull that into two small helpers. One returns the SensorManager. The other adds a step counter to it and returns the sensor. Both existing tests then use the helpers, and their behaviour is unchanged: the sensor is still registered before the activity is built. That ordering is the point of the existing comment "Registered before the page is built", so I keep that comment at the first test's call site and repeat the ordering requirement in the helper's doc comment.

I considered folding the new checks into the long existing test, which already has a logged-in page with a sensor. That test already mixes the header, the dialog, recording and a restart. Adding a below-goal reading before its "8000" goal would also change which value is "first" and recorded, and that would disturb its exact record list of two identical "walk 13812345678 9000" entries. Separate tests keep each rule readable and leave the existing assertions exactly as they are.

No existing check is dropped or loosened. The first two tests keep every assertion, and only their setup lines move behind the helpers. The class comment at the top lists what the tests check. I extend it to mention the accepted-goal boundary and the marker staying hidden below the goal, so it stays an accurate summary.

Nothing outside the test file changes, and no new imports are needed. SensorManager, Sensor, ShadowSensor, Context and RuntimeEnvironment are already imported for the existing setup. The new cases otherwise use only ShadowAlertDialog, ShadowToast, View, AndroidApplication, `idleUntil` and `backend`, which the file already uses in the same way. The `throws Exception` on the finish test matches the existing test that calls `idleUntil`.

@@ -1,7 +1,8 @@
 /*
  * Drives the walking tab (tab 1) of NewfraActivity opened with APP_side 0. The tests add a
  * step-counter sensor to Robolectric's SensorManager shadow and feed it readings through steps.
- * They check the shown count, the goal dialog's input rules, the finish marker, the records the
+ * They check the shown count, the goal dialog's input rules (including the longest goal still
+ * accepted), the finish marker on both sides of the goal, the records the
  * backend stores, the header for logged-in and logged-out users, and that the step goal survives
  * an application restart. Login state is set through AndroidApplication before the activity is
  * built; AppTestBase clears it, so tests that set nothing are logged out.
@@ -73,12 +74,25 @@
 		dialog.findViewById(R.id.btn_yes1).performClick();
 	}
 
-	@Test
-	public void stepsGoalRecordAndFinishButton() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Registered before the page is built, so the sensor already exists when the page opens.
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds a step counter to the shadow SensorManager and returns it; call it before the page is
+	 * built so the sensor exists when the page opens.
+	 */
+	private static Sensor addStepCounter(SensorManager sensors) {
 		Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
 		shadowOf(sensors).addSensor(counter);
+		return counter;
+	}
+
+	@Test
+	public void stepsGoalRecordAndFinishButton() throws Exception {
+		SensorManager sensors = sensorManager();
+		// Registered before the page is built, so the sensor already exists when the page opens.
+		Sensor counter = addStepCounter(sensors);
 		// A logged-in phone; the header shows it as 138****5678, with the middle four digits
 		// masked.
 		AndroidApplication.changeSharedPreferences("13812345678");
@@ -135,12 +149,39 @@
 	}
 
 	@Test
+	public void finishMarkerStaysHiddenUntilTheCountReachesTheGoal() throws Exception {
+		SensorManager sensors = sensorManager();
+		Sensor counter = addStepCounter(sensors);
+		AndroidApplication.changeSharedPreferences("13812345678");
+
+		NewfraActivity a = walkTab();
+		// The goal is set here rather than taken from the default, so the case does not depend on
+		// what another test left in the step plan.
+		goal(a, "9500");
+		assertEquals("目标：9500", text(a, R.id.volume1));
+		steps(sensors, counter, 9000); // 500 short of the goal
+		assertEquals("9000", text(a, R.id.stepnumber));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.finish).getVisibility());
+
+		// With the goal lowered below the count, the next reading shows the marker.
+		goal(a, "8000");
+		assertEquals("目标：8000", text(a, R.id.volume1));
+		steps(sensors, counter, 9000);
+		assertEquals("9000", text(a, R.id.stepnumber));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.finish).getVisibility());
+
+		// A reading below the goal is still recorded; waiting for it keeps the worker from
+		// outliving the test.
+		idleUntil(() -> !backend.stored().isEmpty());
+		assertEquals("walk 13812345678 9000", backend.stored().get(0));
+	}
+
+	@Test
 	public void aRecordErrorAfterLeavingThePageIsDropped() throws Exception {
 		// Has no assertions; the test passes if a record that fails after the activity is
 		// destroyed throws nothing on the main thread.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-		shadowOf(sensors).addSensor(counter);
+		SensorManager sensors = sensorManager();
+		Sensor counter = addStepCounter(sensors);
 		// With the backend stopped, the record sent for the 120-step reading fails.
 		backend.stop();
 		ActivityController<NewfraActivity> c = Robolectric.buildActivity(NewfraActivity.class,
@@ -165,4 +206,31 @@
 		a.findViewById(R.id.buttonlogin1).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void sixDigitsIsTheLongestGoalAccepted() {
+		AndroidApplication.changeSharedPreferences("13812345678");
+		NewfraActivity a = walkTab();
+		goal(a, "999999");
+		assertEquals("目标：999999", text(a, R.id.volume1));
+		assertEquals("设定成功！", ShadowToast.getTextOfLatestToast());
+
+		// One digit more is refused like any seven-digit input: the dialog stays and the goal
+		// just set is kept.
+		goal(a, "1000000");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("目标：999999", text(a, R.id.volume1));
+	}
+
+	@Test
+	public void loggedInHeaderMasksTheMiddleFourDigits() {
+		// A second number with different leading and trailing digits, so the mask is pinned to
+		// the middle four rather than to one particular phone.
+		AndroidApplication.changeSharedPreferences("13900001111");
+		NewfraActivity a = walkTab();
+		assertEquals("139****1111", text(a, R.id.edit_phone1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.edit_phone1).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button_account1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.buttonlogin1).getVisibility());
+	}
 }
